The register test reads the login broadcast at index 0. It assumes nothing else was broadcast earlier in the test, but the refusal step and the code request come first. The unticked-consent click is checked only through its toast, so a screen that still finishes or broadcasts a login without consent would pass. The test should read the broadcast that the confirm produces and prove that the unticked confirm does nothing.

Today the test reads the login announcement with shadowOf(app).getBroadcastIntents().get(0). The only justification is a comment saying setUp cleared earlier broadcasts, so index 0 is the first one sent during this test. Being first in the test is not the same as being the login broadcast. Before the confirm button is pressed the test refuses an existing phone, requests a code for a fresh number and types a password. Any broadcast from those steps would sit at index 0. The assertion on linghit_login_type would then read the wrong intent, either failing for the wrong reason or, worse, passing on an unrelated intent.

The unticked-consent step has a related weakness. After the first confirm click the test checks only that the toast reads "请先阅读并同意隐私政策". A screen that shows that toast but still finishes, or still announces a login, would pass untouched. That is exactly the behaviour a consent gate exists to prevent.

I take a snapshot of the broadcast count just before the first confirm click. After the unticked click I assert that the count has not moved and that the activity is not finishing. Both can be checked at once, because the existing comment already requires the consent prompt to come synchronously, and that path should start no request. After the successful registration I assert that the list has grown past the snapshot, so a missing broadcast gives a clear message instead of an IndexOutOfBoundsException. I then read the intent at the snapshot index, the first broadcast caused by the confirm clicks.

I considered asserting that the broadcast list is empty before confirming, or that exactly one broadcast exists at the end. Both would fail if the refusal or the code request legitimately broadcasts something, or if the app announces more than the login. Neither is what the test means to pin. The snapshot keeps the check about the confirm step alone. assertTrue is already imported and unused, so I use it, with a negation for the finishing check, rather than adding assertFalse. The old comment about index 0 becomes false and has to be rewritten.

Suppose nothing is broadcast before confirming. broadcastsBefore is 0, the unticked click leaves the size at 0, and after success the test reads index 0 exactly as it does today. Now suppose the code request sends one broadcast. The present lines read that intent, and getIntExtra("linghit_login_type", 0) gives 0 instead of 3. The new lines take broadcastsBefore as 1 and read index 1, the login intent, which yields 3. If the screen wrongly finishes on the unticked click, the new check fails with "screen finished without privacy consent", where the present test carries on to the accept click.

@@ -48,17 +48,25 @@
         type(activity, R.id.linghit_login_phone_number_et, number);
         type(activity, R.id.linghit_login_virfy_number_et, requestCode(activity, number));
         type(activity, R.id.linghit_login_password_et, "secret_2");
+        // The refusal and the code request may already have broadcast something, so the test
+        // counts broadcasts here and only looks at those sent by the confirm clicks.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         activity.findViewById(R.id.linghit_login_confirm_btn).performClick();
         // The toast is read straight after the click with no wait, so the screen must show the
         // consent prompt synchronously while the box is still unticked.
         assertEquals("请先阅读并同意隐私政策", ShadowToast.getTextOfLatestToast());
+        // Without consent the screen must neither finish nor announce a login.
+        assertTrue("screen finished without privacy consent", !activity.isFinishing());
+        assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
         activity.findViewById(R.id.linghit_login_accept_ck).performClick();
         activity.findViewById(R.id.linghit_login_confirm_btn).performClick();
         Await.until(activity::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // setUp cleared earlier broadcasts, so index 0 is the first one sent during this test, and
-        // its login type must be 3.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        // The first broadcast after the count taken before the confirm clicks is the login
+        // announcement, and its login type must be 3.
+        assertTrue("no broadcast after registering",
+                shadowOf(app).getBroadcastIntents().size() > broadcastsBefore);
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(broadcastsBefore);
         assertEquals(3, broadcast.getIntExtra("linghit_login_type", 0));
 
         Intent next = shadowOf(app).getNextStartedActivity();
